When storing a new version of an archived document fails at check-in, the file stays checked out under the administrator account although nobody is editing it. A failed attempt should leave the file released, and the caller should still receive the original check-in error.

Storing a new version takes two calls on fileService: checkOut under ADMINISTRATOR_DEFAULT_USERNAME, then checkIn with the definition. Nothing covers the gap between them. If checkIn throws, the exception leaves the method while the checkout taken one line earlier is still in force. The account holding it is a technical one, so no person knows they should release it. A later attempt on the same file might clear it, but until then the document probably looks as if it is being edited.

The checkout belongs to this method, so this method should give it back. I wrap only checkIn in the try. If checkOut itself fails, there is nothing of ours to undo, and cancelling there could release somebody else's checkout. A finally block would be wrong, because after a successful checkIn there is no checkout left to cancel. So the release happens only on the failure path, through cancelCheckOut, and the caught exception is then rethrown as the same object.

The release can fail too, for instance when the archive is unreachable and that is also why checkIn failed. That second error must not hide the first, so I attach it with addSuppressed and let the check-in failure travel on. I catch Exception and leave Error alone. If the platform runs both calls in one transaction that is already marked for rollback, the cancel may be redundant or may fail; that still has to be checked, but either way the caller sees the check-in error.

Take fileId 42 with checkIn throwing an IllegalStateException. Today the caller gets that exception and file 42 remains checked out. With the change the caller gets the same exception, and cancelCheckOut(42) has been called first. If checkIn returns 7, the caller gets 7 both before and after, with no cancel following it. Tests should pin down both cases, plus one where cancelCheckOut throws as well: the check-in exception must come out, carrying the other as suppressed.

@@ -86,7 +86,12 @@
         // Checking out and then checking in a definition flagged saveAsNewVersion stores the bytes
         // as another version of fileId. The Long that is returned comes straight from checkIn.
         fileService.checkOut(fileId, ADMINISTRATOR_DEFAULT_USERNAME);
-        return fileService.checkIn(documentDefinition, fileId, StringUtils.EMPTY);
+        try {
+            return fileService.checkIn(documentDefinition, fileId, StringUtils.EMPTY);
+        } catch (Exception checkInFailure) {
+            releaseCheckOut(fileId, checkInFailure);
+            throw checkInFailure;
+        }
     }
 
     @Override
@@ -98,6 +103,18 @@
     public WfDocument addNewDocument(String documentClassName, String filename, String description, byte[] bytes) {
         final DocumentDefinition documentDefinition = createDocumentDefinition(documentClassName, filename, description, false, bytes);
         return documentService.addDocument(documentDefinition);
+    }
+
+    /**
+     * Gives back the checkout taken for a version that could not be checked in. If that fails too,
+     * the second error is attached to the check-in failure, which stays the one the caller sees.
+     */
+    private void releaseCheckOut(long fileId, Exception checkInFailure) {
+        try {
+            fileService.cancelCheckOut(fileId);
+        } catch (Exception releaseFailure) {
+            checkInFailure.addSuppressed(releaseFailure);
+        }
     }
 
     private long getDocumentClassId(String documentClassName) {
